Sent text bubbles in the chat cannot be copied. Long-pressing a message's text does nothing, so someone who wants to reuse what they wrote, such as a symptom description or a phone number, has to type it again. A long press on the text of a sent message should copy it to the system clipboard and briefly confirm that it was copied. Empty text should not be copied.

The provider binds a sent text message in `convert`. It checks that the attachment is a `TextAttachment`, puts `attachment.getContent()` into `tv_content`, hides the title and then works out the time tip from the adapter data. Nothing is attached to `tvContent` apart from its text, so the bubble is display-only. Copying a chat message is the most basic action a user expects from a bubble, and this is the one place where the text view for a sent message gets bound.

I want to set a long-click listener on `tvContent` right after its text is set. It has to be there and not further down, because `convert` returns early when `getAdapter()` is null, and copying should not depend on whether a time tip can be computed. The listener uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and a short `Toast` for confirmation. Both are standard Android APIs, so no new library is needed. An option would be a helper from the utilcode library the file already uses for `LogUtils`. I prefer not to rely on helper signatures the file doesn't use yet when the platform API is only a few lines. I write an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file shows that lambdas are enabled.

The view holders are recycled, so the listener must not capture the content string of the message it was first bound with. Instead it reads `tvContent.getText()` at the moment of the press. That way it always copies what the bubble shows right now, even after the row has been rebound to another message. If the text is null or empty, the listener returns false, copies nothing and shows no toast, and the press is left for any other handler. A null clipboard service is handled the same way. When the copy works, the listener returns true so the long press is consumed and does not also trigger a click. Callers are not affected: the adapter still constructs the provider with `speedy`, and the view type and layout stay the same. The label for `ClipData.newPlainText` is only a description and is not shown to the user. The adapter probably registers no long-click child views for `tv_content`, but that still has to be checked so the two don't compete.

Examples. For a message whose content is "你好", a long press today does nothing. With the listener, the clipboard holds "你好", a short "已复制" toast appears, and the event is consumed. For a message whose content is empty, both today and afterwards nothing is copied. The listener returns false.

A test should check that a long press on a bound bubble puts exactly the displayed text on the primary clip. It should also check that rebinding the same holder to a second message makes a long press copy the second message's text, and that empty content leaves the clipboard unchanged.

@@ -4,8 +4,12 @@
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -65,6 +69,26 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(attachment.getContent());
 
+        // 长按复制文本内容（读取当前显示的文本，避免复用 ViewHolder 时复制到旧内容）
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 隐藏标题
         helper.setGone(R.id.tv_title, true);
 
